The response-kind enum only maps protobuf codes to constants and back. Whoever handles a decoded response still has to know which kinds change what the user sees and which one ends the exchange with the extension. Today that knowledge has to be rebuilt in a switch or a chain of comparisons at each call site, and each copy can drift when a kind is added. The enum should answer both questions for each constant. It should also answer "does this raw code end the exchange?" for code that holds only the integer. An unknown code should count as not ending it. The wire codes must not change.

Right now each constant carries only its protobuf integer. NOTHING is 0, UPDATE_UI is 1, SHOW_DIALOG is 2 and END is 3. The constructor stores that integer in `value`, and `getValue` returns it. Going the other way, `Companion.fromValue` switches on the integer and returns null for anything outside 0 to 3. The static `fromValue` simply delegates to it. That is the whole job of the type, and it does it correctly.

What it lacks is any statement about what the kinds mean. The names make it clear that two of them, UPDATE_UI and SHOW_DIALOG, ask the host to put something on screen. END closes the exchange, and NOTHING does neither. Code that reacts to a response has to encode those facts itself. The natural way to do that is another switch over the same four constants, spread around the program. The enum is where the list of kinds is defined, so it is where these two facts belong. Adding a fifth kind then forces whoever adds it to state both properties in the constant's declaration.

I considered computing the answers in methods, for example with `this == END` or with a switch inside the enum. Both work for four constants. But they repeat the constant list a second time inside the file, which is exactly the duplication I want to remove. Constructor arguments put the facts next to the code on the one line that declares each kind, in the same pattern the file already uses for `value`. So the constructor grows from one argument to three: the code, whether the kind touches the UI, and whether it is terminal. Each constant line spells out its own pair, and two private final booleans hold them beside `value`.

The accessors are `touchesUi()` and `isTerminal()`. Both are final and both are plain reads of the fields, like `getValue`. I give each a short doc comment that names which constants answer true. A reader then doesn't have to scan the declarations.

The third need is code that holds only an integer, such as a raw field read before decoding, or a value checked against a stored code. That code could call `fromValue`, check for null and then ask `isTerminal`, but that is the null-check dance this type exists to hide. So `Companion` gets `isTerminalValue(int)`. It goes through the existing `fromValue` and returns false when the result is null. The enum also gets a static `isTerminalValue` that delegates to it, mirroring how the static `fromValue` delegates to `Companion.fromValue`. Routing through `fromValue` keeps the switch as the one place that turns a number into a constant, which the header comment promises. I extend that header comment with one sentence about the new per-constant properties so it still describes the type fully.

Treating an unknown code as not terminal is a deliberate choice. An integer the switch does not list names no kind at all, so it cannot be the kind that ends the exchange. Throwing would be inconsistent with `fromValue`, which already returns null rather than throwing for the same input. Returning false keeps the two entry points in agreement about unknown codes, and the doc comment on the static method says so.

Two examples show the difference. Take the code 3. Today `fromValue(3)` gives END, and a caller must compare it with END to learn that the exchange is over. Afterwards `fromValue(3).isTerminal()` is true and `isTerminalValue(3)` is true, with no comparison at the call site. Take the code 7. Today `fromValue(7)` is null, and a caller that goes on to ask anything of it without checking fails with a NullPointerException. Afterwards `fromValue(7)` is still null, unchanged, while `isTerminalValue(7)` is simply false. For SHOW_DIALOG, `touchesUi()` is true and `isTerminal()` is false. For NOTHING both are false.

Nothing on the wire moves. The integers passed as the first constructor argument are exactly the four codes they are today. `getValue` still returns them, and `Companion.fromValue` keeps its switch untouched, so the adapter built in the static block decodes the same way. The constructor is private, so widening its parameter list affects no caller. Existing public names (`getValue`, `fromValue`, `Companion`, `ADAPTER`, `getEntries`) keep their signatures and behaviour. The new methods are purely additive.

One thing to check is initialization order. The static `isTerminalValue` goes through `Companion`. The static block's own comment already establishes that `Companion` is set by its field initializer before anything there runs. The new method is only called after class initialization, so there is no new ordering concern. The booleans are assigned in the constructor before any constant escapes, so `touchesUi()` and `isTerminal()` never observe defaults.

A test should pin the full table. For each of the four constants, assert its `touchesUi()` and `isTerminal()` against the intended pair, so that changing a flag on a constant fails loudly. It should assert that `isTerminalValue` is true for 3 and false for 0, 1 and 2. It should also cover codes outside the switch, such as 7 and -1, and expect false rather than an exception. Finally, a round-trip check that `fromValue(c.getValue())` returns `c` for every constant confirms that the constructor change did not disturb the codes.

@@ -1,7 +1,8 @@
 /*
  * Maps extension response kinds to their protobuf integer codes and back. getValue gives a
  * constant's code. The Wire adapter decodes through Companion.fromValue, so that switch is the one
- * place that turns a number into a constant.
+ * place that turns a number into a constant. Each constant also states whether handling it changes
+ * the UI and whether it ends the exchange, so callers need not repeat the list in their own switches.
  */
 package com.evtevik.core.api.extension;
 
@@ -18,10 +19,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum ExtensionResponseType implements WireEnum {
-    NOTHING(0),
-    UPDATE_UI(1),
-    SHOW_DIALOG(2),
-    END(3);
+    NOTHING(0, false, false),
+    UPDATE_UI(1, true, false),
+    SHOW_DIALOG(2, true, false),
+    END(3, false, true);
 
     /**
      * Built from values() in the static block, so it lists the four constants in declaration
@@ -37,8 +38,20 @@
     public static final ProtoAdapter ADAPTER;
     private final int value;
 
-    private ExtensionResponseType(int value) {
+    /**
+     * True when the host has to redraw or open something on screen for this response.
+     */
+    private final boolean touchesUi;
+
+    /**
+     * True when the response closes the extension's exchange with the host.
+     */
+    private final boolean terminal;
+
+    private ExtensionResponseType(int value, boolean touchesUi, boolean terminal) {
         this.value = value;
+        this.touchesUi = touchesUi;
+        this.terminal = terminal;
     }
 
     @Override
@@ -47,11 +60,34 @@
     }
 
     /**
+     * Whether handling this response changes what the user sees: UPDATE_UI and SHOW_DIALOG do,
+     * NOTHING and END do not.
+     */
+    public final boolean touchesUi() {
+        return this.touchesUi;
+    }
+
+    /**
+     * Whether this response ends the exchange. Only END does.
+     */
+    public final boolean isTerminal() {
+        return this.terminal;
+    }
+
+    /**
      * Delegates to Companion. For example, 2 gives SHOW_DIALOG, while an unlisted code such as 7
      * gives null rather than throwing.
      */
     public static final ExtensionResponseType fromValue(int value) {
         return Companion.fromValue(value);
+    }
+
+    /**
+     * Delegates to Companion. For example, 3 gives true and 1 gives false; an unlisted code such
+     * as 7 gives false, since it names no response that could end the exchange.
+     */
+    public static final boolean isTerminalValue(int value) {
+        return Companion.isTerminalValue(value);
     }
 
     static {
@@ -93,5 +129,10 @@
 
             return result;
         }
+
+        public final boolean isTerminalValue(int value) {
+            ExtensionResponseType type = fromValue(value);
+            return type != null && type.isTerminal();
+        }
     }
 }
